The due-date field on the edit screen is misleading and one-way. A task with no due date still shows a date, one hour from when the screen opened, even though nothing is saved. The chosen time never appears in the field, although it decides when the reminder fires. Once a task has a due date there is no way to take it off again. The field should be empty when there is no due date and should show both date and time when there is one. A long press should remove the due date. The time picker should follow the device's 12/24-hour setting.

Today onCreate builds mCalendar as the current time plus one hour. It replaces that with the date extra only when the extra is non-zero, and leaves mDate at 0 when the extra is missing. It then formats mCalendar into mDueDateDisplay and writes that straight into mDueDate. So a task without a due date, opened at 14:20, shows today's date in the due field. Opened at 23:10 it shows tomorrow's date, because the lenient calendar rolls hour 24 over. The value that reaches ModelTask in saveUpdatedTask is still mDate, which is 0. What the user sees and what is stored disagree.

The same field never shows a time. Picking a due date chains into setTime, and onTimeSet writes hour, minute and second into mCalendar and refreshes mDate, but it never touches mDueDate. A task due on 3/5/2024 at 09:30 shows only "3/5/2024" with the month-first setting. Moving it to 18:00 on the same day leaves the field unchanged. The time is what the alarm in saveUpdatedTask is set for, so this is the part a user most wants to check before saving.

The third gap is that mDate can only ever become non-zero. Apart from onCreate, which loads it from the date extra, every path that writes it (the DATE_DUE case in onDateSet and onTimeSet) assigns mCalendar.getTimeInMillis(). Nothing sets it back to 0, so a task that once got a due date keeps one forever unless it is deleted.

I want one place that decides what the due field shows, and every path that changes mDate or mCalendar should call it. I'll add a small private method, updateDueDateText. When mDate is 0 it clears the field's Editable. Otherwise it writes mDueDateDisplay followed by the time of mCalendar, formatted through android.text.format.DateFormat.getTimeFormat(this). This needs one new import. I use the platform time format rather than a hand-built "%02d:%02d" so the text follows the user's 12/24-hour preference. The date part keeps using the existing IS_MONTH_FORMAT logic, so only the time portion is new.

onCreate keeps computing mDueDateTxt and mDueDateDisplay exactly as now. The only difference is that it calls updateDueDateText instead of setting the text directly. For a task with no date the field is now empty. For a task loaded with a date it shows date and time. mDueDateDisplay still holds the default date when mDate is 0. That does no harm, because onDateSet recomputes it before mDate can become non-zero again.

In onDateSet's DATE_DUE case, the direct setText moves after mDate is assigned and becomes a call to updateDueDateText, since mDate is still 0 before that assignment for a task that had none. The field then shows the new date with the old time. That matches the existing comment: cancelling the time picker keeps the new date with the old time. onTimeSet gets the same call after it refreshes mDate, so the chosen time appears immediately.

For clearing, I'll put a long-click listener on mDueDate, next to its click listener. When mDate is already 0 it returns false, leaving the event to the platform. Otherwise it sets mDate to 0, rebuilds mCalendar as now plus one hour, as onCreate does, refreshes the text and shows a short toast. The toast text is a hardcoded English string, as the done dialog's message already is.

I reset mCalendar rather than keeping the old value so that a later pick opens on a sensible default. It also keeps the completion path unchanged in meaning: the comment there says that with no due date mCalendar holds one hour after opening, and after a clear it holds one hour after the clear. Returning true consumes the long press so it does not also trigger the picker.

I considered a separate "clear" menu item or a switch. The class already declares mReminderLayout and mReminderSwitch, which are never assigned. Wiring them would depend on view ids whose presence in activity_add_growth I cannot rely on. A menu item would need a change to edit_task_menu as well. A long press on the field itself needs no resources and acts on exactly the value the user is looking at.

The time picker is opened with the literal false, meaning 12-hour mode, regardless of the device setting. Once the field shows the time in the device's format, a picker that disagrees with it would be jarring for 24-hour users. So setTime passes DateFormat.is24HourFormat(this) instead, and its javadoc has to say so rather than mention 12-hour mode. The hour and minute arguments stay as they are. This also touches the existing setTime(View) entry point, which may be bound from the layout; its signature does not change.

Two comments become false and need mending. The javadoc on mDate says it changes only when a due date or time is picked. It now also returns to 0 on a long press. The comment in saveUpdatedTask says mDate is 0 for a task that had no date and got none picked. A cleared task is now a third case.

Saving a cleared task writes date 0 through db.updateTask. The existing check `task.getDate() != 0` then skips AlarmHelper entirely, so no new alarm is scheduled. An alarm scheduled earlier for that task probably still exists in the alarm system. Whether updating the row or the receiver cancels it still has to be checked in AlarmHelper. I won't call into it from here without knowing its API.

Callers keep working unchanged. RecyclerViewAdapter and WidgetProvider both start this activity with intent extras. Nothing about the extras, ModelTask's constructor or the stored format changes, and the long-press only produces the 0 date the code already treats as "no date".

A test should pin down four things. Opening with no date extra leaves mDueDate empty and mDate at 0. Opening with a date extra shows the month-first or day-first date followed by the formatted time. Picking 18:00 updates the text without reopening. A long press on a dated task empties the field and saves date 0 with no alarm, while a long press on an undated task does nothing. Checking the 23:00 rollover case confirms that the field no longer shows tomorrow's date for an undated task.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Display;
@@ -101,8 +102,9 @@
      */
     private Calendar mCalendar, mStartCalendar, mGoalCalendar;
     /**
-     * mDate is the due time in milliseconds and is 0 for a task without one. It changes only when
-     * a due date or time is picked, not when mCalendar gets its default hour in onCreate.
+     * mDate is the due time in milliseconds and is 0 for a task without one. It changes when a due
+     * date or time is picked, and goes back to 0 when the due field is long-pressed, but not when
+     * mCalendar gets its default hour in onCreate. The due field shows nothing while it is 0.
      */
     private long mId, mDate, mTimeStamp;
     /**
@@ -263,7 +265,9 @@
         } else {
             mDueDateDisplay = mDay + "/" + mMonth + "/" + mYear;
         }
-        mDueDate.setText(mDueDateDisplay);
+        // The field stays empty for a task without a due date, instead of showing the default
+        // hour that would not be saved, and shows date and time otherwise.
+        updateDueDateText();
 
 
         mYear = mGoalCalendar.get(Calendar.YEAR);
@@ -513,6 +517,22 @@
                 datePickerDialog.show(getFragmentManager(),"Datepickerdialog");
             }
         });
+        // A long press removes the due date. mCalendar goes back to the default of one hour from
+        // now, as in onCreate, so the next pick and a completion count from there.
+        mDueDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDate == 0) {
+                    return false;
+                }
+                mDate = 0;
+                mCalendar = Calendar.getInstance();
+                mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY) + 1);
+                updateDueDateText();
+                Toast.makeText(mContext, "Due date removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mStartDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -743,15 +763,28 @@
     }
 
     /**
-     * Opens the time picker on the due calendar's hour and minute, in 12-hour mode because of the
-     * false argument, and onTimeSet receives the choice. onDateSet calls this right after a due
-     * date is picked, so the date and then the time are chosen in turn.
+     * Shows the due date and time in the due field, or leaves it empty when mDate is 0. The date
+     * part is mDueDateDisplay and the time follows the device's 12 or 24-hour setting.
+     */
+    private void updateDueDateText() {
+        if (mDate == 0) {
+            mDueDate.getText().clear();
+            return;
+        }
+        mDueDate.setText(mDueDateDisplay + " " + DateFormat.getTimeFormat(this).format(mCalendar.getTime()));
+    }
+
+    /**
+     * Opens the time picker on the due calendar's hour and minute, in 12 or 24-hour mode as the
+     * device is set, matching the time shown in the due field, and onTimeSet receives the choice.
+     * onDateSet calls this right after a due date is picked, so the date and then the time are
+     * chosen in turn.
      */
     public void setTime(View view) {
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(EditTaskActivity.this,
                 mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE),
-                false);
+                DateFormat.is24HourFormat(this));
         timePickerDialog.setThemeDark(false);
         timePickerDialog.show(getFragmentManager(),"Timepickerdialog");
 
@@ -908,9 +941,8 @@
                 } else {
                     mDueDateDisplay = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                 }
-                mDueDate.setText(mDueDateDisplay);
-
                 mDate = mCalendar.getTimeInMillis();
+                updateDueDateText();
                 setTime(mDueDate);
                 break;
         }
@@ -924,6 +956,7 @@
         mCalendar.set(Calendar.MINUTE, minute);
         mCalendar.set(Calendar.SECOND, 0);
         mDate = mCalendar.getTimeInMillis();
+        updateDueDateText();
 
     }
 
@@ -975,7 +1008,7 @@
 
             // The start and goal dates go in twice, as day/month/year text and as the calendar's
             // milliseconds. The due date goes in only as mDate, which is 0 for a task that had no
-            // date and got none picked.
+            // date and got none picked, or whose date was removed with a long press.
             ModelTask task = new ModelTask(mId,
                     mTitle.getText().toString(),
                     mDate,
